The playback tests leave several rules uncovered. For a plain track they check that completion fires after the end, but not that it waits for the end. Pausing is only checked during preparation, never on a player that is already playing. For the play service, the only segment test checks that pause stops a looped segment. Nothing shows that a looped segment returns to its own start, or that a segment without loop stops at its finish time. The segment parser is checked on only one entry. These behaviours are what the replay pages depend on, so they need coverage.

The test class checks three areas: the SpeedPlayer helper over the shadowed media player, the play service driven through its messenger, and the segment-string parser in StringUtils. Each area has one to three cases. Some of the rules the pages rely on are only half pinned down.

The first gap is the completion case. It idles 6100 ms of looper time on a 10 000 ms track that starts at 4000 ms, then expects exactly one completion. That shows completion does come. It does not show completion waits for the end. A player that reported completion early, say when playback started, would pass the same test. I want a companion case that idles 5900 ms, 100 ms short of the 6000 ms left. There the player must still be playing and the counter must still be 0. Another 200 ms then takes it past the end, and the counter becomes 1. Under a correct player the two stages give playing/0 and then stopped/1. Under an early reporter the first stage already fails.

The second gap is pausing. The only pause test on SpeedPlayer calls pause before the looper has run preparation. That checks the prepared callback, not a pause on a running player. I want a case that starts /sdcard/e.mp3 at 1000 ms and idles 2000 ms, which puts it near 3000 ms, then pauses. After the pause it idles 9000 ms more. That is well past the point where a running player would hit the 10 000 ms end (3000 + 9000 = 12 000). The player must not be playing, the position must equal the position read right after the pause, and the completion counter must stay 0. I also check that the paused position is past 1000 ms, so the case cannot pass on a player that never moved. This uses only calls the file already makes: isPlaying, getCurrentPosition, pause and the player helper.

I keep using the existing player helper rather than adding a parameter for a different duration. Its 10 000 ms MediaInfo, 1.25 speed and completion counter are what these cases need. Each new case gets its own path so the ShadowMediaPlayer registrations stay distinct, as the existing tests do.

On the service side, aPauseStopsALoopedSegment builds its Bundle inline: loop true, finish time 20000, segment flag true. Two more cases need nearly the same Bundle, one looped and one not. Copying four lines three times would make them drift apart, so I pull them into a small static helper next to service() that takes the finish time and the loop flag. The existing test then passes 20000 and true. That is the same three keys with the same values, so its behaviour and its assertion stay as they are.

The third gap is where a looped segment goes when it reaches its finish time. The whole-track loop test documents that a looped whole track restarts from 0, not from the track start. A segment is a different rule. The replay pages need it to wrap back to the segment's own start, here the 2000 ms passed in arg1. Otherwise the listener would hear the track from the beginning instead of the phrase again.

The case plays from 2000 ms with finish 20000 and loop on, then idles 18 500 ms. That is 500 ms past the 18 000 ms the segment lasts. If it wraps to 2000, the position sits a little above 2000 and below 20000. If it wraps to 0, the position is around 500 and fails the lower bound. If it ignores the finish time and runs on, the position is about 20 500 and fails the upper bound. I bound the position on both sides rather than asserting an exact value. The service may check the finish time on a timer, so the moment it wraps can vary a little.

The fourth gap is a segment without loop. The same Bundle with loop false should stop at the finish time instead of playing on to the 30 000 ms end of /sdcard/d.mp3. The case plays from 2000 ms and idles 20 s, 2 s past the 18 000 ms segment length, then reads the position. It idles 2 s more and expects the same position. If the service ignored the finish time, the first read would be about 22 000 and the second about 24 000, and the equality fails. I also assert that the stopped position is below 22 000, so a service that simply plays on cannot pass by coincidence.

I do not claim an exact stopped position. The service might report the finish time, or might leave the position wherever its last check caught it. The service exposes no isPlaying through this messenger-level view, so a position that stays unchanged is the observable sign that playback stopped. The pause test already relies on the same sign.

Both new service cases need @Config(application = AppContext.class), like the two existing service cases. They run through the same send helper, which idles after each message, so the command is handled before the first idleFor.

The fifth gap is the parser. segmentTimesParseToMillisecondsAndLabels checks the first entry's start, end and label, the second entry's index, and the count rules. It never checks the second entry's values or the first entry's index. The rules in its comments settle those. Minutes times 60 000, plus seconds times 1000, plus the fractional digits as milliseconds gives 2:00.00 as 120 000 and 2:03.50 as 123 050. The label "2:00-2:03" follows from dropping the fractions. The first entry's index is 0, since indices are zero-based in list order. These only sharpen the existing test.

A separate parser case covers inputs the existing one does not. It takes two-digit minutes, "12:00.05-12:01.10", which gives 720 000 + 0 + 5 = 720 005 and 721 010, labelled "12:00-12:01". It also takes a pair that crosses a minute, "0:59.99-1:00.00", which gives 59 000 + 99 = 59 099 and 60 000, labelled "0:59-1:00", with index 1. The two-digit case catches a parser that assumes a single minute digit. The crossing case catches one that carries seconds or fraction digits wrongly.

Finally, the file's header comment ends by saying the last test checks the parser. With a second parser case at the end, that sentence becomes false, so it now says the last two tests do. I also mention the segment wrap and stop cases there. The class javadoc lists the rules the playback rests on; I add the pause and segment-finish rules to that sentence so it still describes what the class covers.

@@ -4,8 +4,10 @@
  * playback time. The player helper builds a TrackInfo, hooks a completion callback that bumps the
  * shared finished counter, starts playback and idles so preparation completes before any
  * assertion. Service tests post Messages through the service's messenger and idle after each one
- * so the command is handled before the test reads the position. The last test checks how
- * StringUtils turns segment strings into AudioTime entries.
+ * so the command is handled before the test reads the position. Segment tests play a looped or
+ * unlooped span of /sdcard/d.mp3 and advance the clock past its finish time to see where playback
+ * goes next. The last two tests check how StringUtils turns segment strings into AudioTime
+ * entries.
  */
 package com.velvirix.uapp.listening;
 
@@ -39,8 +41,9 @@
 import java.util.List;
 
 /**
- * Rules the playback rests on: SpeedPlayer over media.MediaPlayer, the play service's commands as the
- * pages send them, and the replay-segment times.
+ * Rules the playback rests on: SpeedPlayer over media.MediaPlayer including pause and the exact
+ * moment of completion, the play service's commands as the pages send them, how a segment behaves
+ * at its finish time, and the replay-segment times.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -87,6 +90,21 @@
     }
 
     @Test
+    public void completionWaitsForTheEndOfTheTrack() {
+        SpeedPlayer player = player("/sdcard/f.mp3", 4000, false);
+        // 5900 ms is 100 ms short of the 6000 ms left after the 4000 ms start, so the track is
+        // still playing and no completion has been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        assertTrue(player.isPlaying());
+        assertEquals(0, finished[0]);
+
+        // Another 200 ms passes the end, and only now does completion fire, exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(player.isPlaying());
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
     public void aPauseWhilePreparingKeepsPlaybackFromStarting() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/c.mp3"), new ShadowMediaPlayer.MediaInfo(10000, 0));
         TrackInfo track = new TrackInfo();
@@ -99,6 +117,23 @@
         player.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aPauseWhilePlayingHoldsThePosition() {
+        SpeedPlayer player = player("/sdcard/e.mp3", 1000, false);
+        // Two seconds of playback move the track from 1000 ms to about 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        player.pause();
+        int paused = player.getCurrentPosition();
+        assertTrue(paused > 1000);
+
+        // 9000 ms more would carry a running track past its 10 000 ms end; paused, it stays put
+        // and never reports completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals(0, finished[0]);
     }
 
     @Test
@@ -135,6 +170,15 @@
         return Robolectric.buildService(AudioPlayService.class).create().get();
     }
 
+    /** Options for a segment that ends at finish, looped or played once. */
+    private static Bundle segment(int finish, boolean loop) {
+        Bundle segment = new Bundle();
+        segment.putBoolean(AudioPlayService.PLAYER_LOOP_KEY, loop);
+        segment.putInt(AudioPlayService.PLAYER_FINISH_TIME, finish);
+        segment.putBoolean(AudioPlayService.PLAYER_SEGMENT_TIME, true);
+        return segment;
+    }
+
     @Test
     @Config(application = AppContext.class)
     public void aSpeedChangeOfThePlayingTrackStartsWhereItIsAsked() throws Exception {
@@ -154,12 +198,8 @@
     @Config(application = AppContext.class)
     public void aPauseStopsALoopedSegment() throws Exception {
         AudioPlayService service = service();
-        Bundle segment = new Bundle();
-        segment.putBoolean(AudioPlayService.PLAYER_LOOP_KEY, true);
-        segment.putInt(AudioPlayService.PLAYER_FINISH_TIME, 20000);
-        segment.putBoolean(AudioPlayService.PLAYER_SEGMENT_TIME, true);
         // Plays a looped segment from 2000 ms to a 20000 ms finish time.
-        send(service, AudioPlayService.PLAYER_COMMAND_PLAY, 2000, segment);
+        send(service, AudioPlayService.PLAYER_COMMAND_PLAY, 2000, segment(20000, true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The pause command carries no Bundle.
         send(service, AudioPlayService.PLAYER_COMMAND_PAUSE, 0, null);
@@ -168,6 +208,35 @@
         // Two more seconds leave the position unchanged, so the segment loop does not resume
         // playback after a pause.
         assertEquals(paused, service.getCurrentPosition());
+    }
+
+    @Test
+    @Config(application = AppContext.class)
+    public void aLoopedSegmentReturnsToItsOwnStart() throws Exception {
+        AudioPlayService service = service();
+        send(service, AudioPlayService.PLAYER_COMMAND_PLAY, 2000, segment(20000, true));
+        // The segment lasts 18 000 ms; 18 500 ms carries playback 500 ms past its finish time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(18500));
+        int position = service.getCurrentPosition();
+        // Unlike a looped whole track, the segment restarts at its own 2000 ms start rather than
+        // at 0, and it does not run on past the 20000 ms finish time.
+        assertTrue(position >= 2000);
+        assertTrue(position < 20000);
+    }
+
+    @Test
+    @Config(application = AppContext.class)
+    public void anUnloopedSegmentStopsAtItsFinishTime() throws Exception {
+        AudioPlayService service = service();
+        send(service, AudioPlayService.PLAYER_COMMAND_PLAY, 2000, segment(20000, false));
+        // 20 s from the 2000 ms start is 2 s past the 20000 ms finish time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        int stopped = service.getCurrentPosition();
+        // Playing on would have reached 22000 ms by now.
+        assertTrue(stopped < 22000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without loop the segment stays stopped instead of continuing toward the 30 s end.
+        assertEquals(stopped, service.getCurrentPosition());
     }
 
     @Test
@@ -181,9 +250,29 @@
         // The label keeps only minutes and seconds of both ends, dropping the fractions.
         assertEquals("1:05-1:10", times.get(0).getLabel());
         // Indices are zero-based in list order, so the second entry has index 1.
+        assertEquals(0, times.get(0).getIndex());
         assertEquals(1, times.get(1).getIndex());
+        // "2:00.00" is 120000 and "2:03.50" is 120000 + 3000 + 50 = 123050.
+        assertEquals(120000, times.get(1).getStartTime());
+        assertEquals(123050, times.get(1).getEndTime());
+        assertEquals("2:00-2:03", times.get(1).getLabel());
         // A single pair parses without a trailing semicolon, and the trailing ";" above adds no
         // empty third entry.
         assertEquals(1, StringUtils.getAudioTimeList("0:01.00-0:02.00").size());
     }
+
+    @Test
+    public void segmentTimesHandleTwoDigitMinutesAndMinuteCrossings() {
+        List<AudioTime> times = StringUtils.getAudioTimeList("12:00.05-12:01.10;0:59.99-1:00.00;");
+        assertEquals(2, times.size());
+        // Two-digit minutes: 12 * 60000 + 0 + 5 = 720005 and 12 * 60000 + 1000 + 10 = 721010.
+        assertEquals(720005, times.get(0).getStartTime());
+        assertEquals(721010, times.get(0).getEndTime());
+        assertEquals("12:00-12:01", times.get(0).getLabel());
+        // A pair crossing a minute: 59000 + 99 = 59099 up to exactly 60000.
+        assertEquals(59099, times.get(1).getStartTime());
+        assertEquals(60000, times.get(1).getEndTime());
+        assertEquals("0:59-1:00", times.get(1).getLabel());
+        assertEquals(1, times.get(1).getIndex());
+    }
 }
